When a group-buy row in the list reaches its expiry time, the countdown goes blank and nothing else changes. The join button looks the same and still starts payment, so a user can try to pay for a group that is already over, with only an empty space as a hint.

An expired row should say that the group has ended, and its join button should be visibly dimmed and do nothing when pressed, even if the row's countdown was stopped earlier. Rows for groups still running must look and behave as they do now, including when a view is reused.

The countdown is the only part of a row that knows a group has run out. Its onFinish sets tvGroupTime to an empty string and stops there. The click listener on goJoinImg never looks at the expiry time: with a BoutiqueDetailActivity as the context it goes straight to openGroupPay with the row's id. So the display and the action disagree from the moment of expiry, and the display itself only says so by going silent.

Take a group whose getOuttime is 1,699,999,990,000 when the clock reads 1,700,000,000,000. The duration given to CountDownTimer is -10,000, which goes straight to onFinish, so the row is bound with blank time text and a join button that still opens payment. With the new lines the same row reads 拼团已结束, its button is disabled at 0.4 opacity, and a press calls nothing. A group with getOuttime 1,700,000,005,000 has 5,000 ms left; it gets an enabled button at full opacity and counts down as before, then switches to the ended state when the timer finishes.

The natural place for the switch is onFinish, because it covers both ways a row can expire: while it is on screen, and before it is ever bound. I don't need a separate check at bind time for the second case, since a non-positive duration ends up in the same callback. What matters is the order. The callback can run inside start(), so the row has to be put into its running state before the timer is created; doing it afterwards would re-enable a button that had just been turned off.

View reuse is the main trap. Once a button can be disabled, a view that showed an expired group and is then bound to a live one would keep the dimmed, dead button. Each bind therefore resets the row first, through showRunning on the holder. That method also clears the ended text, but only when the button was disabled. Clearing it on every bind would make a live countdown blink empty until its next tick whenever the list is rebound, which doesn't happen today.

Disabling the button in onFinish is not quite enough by itself. The timers can be cancelled by the host, and a cancelled CountDownTimer never reaches onFinish, so a row left on screen after that would stay joinable forever. The click listener therefore compares the expiry time with the clock itself. If no time is left, it cancels the row's timer, shows the ended state and returns before any pay method is reached. Cancelling there matters if the device clock is moved forward: CountDownTimer runs on elapsed time, so a timer that is still alive would otherwise write a countdown back over the ended text.

The listener needs the holder for this, and viewHolder is not declared final, so before Java 8 an anonymous class can't capture it. The final holder variable already exists for the timer; I move its declaration up so that both the listener and the timer use it. The remaining time is now needed in two places, so the subtraction goes into one small method, getRemainingMillis. The click treats zero or less as expired, which is the same boundary at which CountDownTimer skips ticking.

I considered removing expired entries from the list instead. The list belongs to the host and is indexed by position inside the listeners, so dropping entries from a timer callback would shift positions under rows that are already bound. A callback asking the host to refresh has a related problem: it could fire during getView for a row that is already expired, and a host that reloads in response could loop. Marking the row keeps the change inside the adapter and asks nothing of its hosts.

The ended text is a literal in the class, like the 拼团-style wording that the row probably builds elsewhere in code, and not a new string resource, which would need a second file. It is short, so it should fit wherever the countdown fits. Full opacity is assumed to be the button's normal look; the layout still has to be checked for an alpha of its own, because the reset writes 1.

All of this trusts the device clock, as the countdown does already. A phone running ten minutes fast will refuse a join ten minutes early, at the same moment its countdown hits the end. I accept that, because a button that still works beside a finished countdown is the very contradiction being fixed. The reverse case, a slow clock, lets a late press through just as it does now, and the server presumably has the final say there.

A test should bind a row with a past expiry and check the ended text, the disabled button and that no pay method is called. It should then rebind the same view to a future expiry and check that the button is enabled at full opacity and the ended text is gone. A third case should cancel the timer, let the expiry pass, press join, and expect no payment and a row that now shows as ended.

@@ -1,6 +1,7 @@
 /*
  * Binds group-buy entries to list rows. Each row shows the organiser's avatar and name, and how
  * many more people the group needs. It also shows a live countdown to the group's expiry time.
+ * Once that time has passed, the row says that the group has ended and can no longer be joined.
  * Pressing join calls a pay method on whichever known host activity type is the context, and also
  * on the fragment when it is an UnpurchasedSeriesFragment. Each row's CountDownTimer lives in its
  * view holder and is also recorded in countDownMap, so cancelAllTimers can stop the timers that
@@ -38,6 +39,15 @@
 public class GroupListAdapter extends BaseListAdapter<BoutiqueDetailBean.AppendDataBean.SpellclusterBean.SpelldataBean>{
 
     /**
+     * Shown in place of the countdown once a group's expiry time has passed.
+     */
+    private static final String EXPIRED_TEXT = "拼团已结束";
+    /**
+     * Opacity of the join button on an expired row; a joinable row uses 1.
+     */
+    private static final float EXPIRED_JOIN_ALPHA = 0.4f;
+
+    /**
      * Kept as an Activity rather than a Context, because the join click dispatches on the
      * activity's type and the countdown posts text through runOnUiThread.
      */
@@ -73,9 +83,17 @@
         } else {
             viewHolder = (GroupViewHolder) convertView.getTag();
         }
+        final GroupViewHolder holder = viewHolder;
         viewHolder.goJoinImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A cancelled timer never reaches onFinish, so the button may still be enabled
+                // after the expiry time; the clock is checked again here.
+                if (getRemainingMillis(position) <= 0) {
+                    holder.countDownTimer.cancel();
+                    holder.showExpired();
+                    return;
+                }
                 // Each type check also needs the matching activity, so a context of any other type
                 // makes no activity call.
                 if (mContext != null && mContext instanceof BoutiqueDetailActivity){
@@ -121,10 +139,11 @@
         if (viewHolder.countDownTimer != null) {
             viewHolder.countDownTimer.cancel();
         }
-        final GroupViewHolder holder = viewHolder;
-        // The duration is outtime minus now, in milliseconds. If outtime has already passed,
-        // CountDownTimer goes straight to onFinish, so no tick runs and the text is cleared.
-        viewHolder.countDownTimer = new CountDownTimer(Long.valueOf(list.get(position).getOuttime()) - System.currentTimeMillis(), 1000) {
+        // Must come before start(), which can call onFinish at once and mark the row as expired.
+        holder.showRunning();
+        // If outtime has already passed, CountDownTimer goes straight to onFinish, so no tick runs
+        // and the row is shown as expired.
+        viewHolder.countDownTimer = new CountDownTimer(getRemainingMillis(position), 1000) {
             @Override
             public void onTick(long millisInFuture) {
                 // The remaining milliseconds are split into whole units, each minus the larger
@@ -152,8 +171,8 @@
             }
             @Override
             public void onFinish() {
-                // Clearing the text stops an expired row from keeping the last countdown value.
-                holder.tvGroupTime.setText("");
+                // Replaces the last countdown value and turns the join button off.
+                holder.showExpired();
             }
         }.start();
         return convertView;
@@ -177,7 +196,36 @@
             tvGroupTime = (TextView) view.findViewById(R.id.tv_group_time);
             tvHasPerson = (TextView) view.findViewById(R.id.tv_has_person);
         }
-    }
+
+        /**
+         * Undoes showExpired on a recycled row. The time text is cleared only in that case, so
+         * rebinding a running row does not make its countdown blink.
+         */
+        void showRunning() {
+            if (!goJoinImg.isEnabled()) {
+                tvGroupTime.setText("");
+            }
+            setJoinable(true);
+        }
+
+        void showExpired() {
+            tvGroupTime.setText(EXPIRED_TEXT);
+            setJoinable(false);
+        }
+
+        private void setJoinable(boolean joinable) {
+            goJoinImg.setEnabled(joinable);
+            goJoinImg.setAlpha(joinable ? 1f : EXPIRED_JOIN_ALPHA);
+        }
+    }
+
+    /**
+     * Returns outtime minus now, in milliseconds; zero or less means the group has expired.
+     */
+    private long getRemainingMillis(int position) {
+        return Long.valueOf(list.get(position).getOuttime()) - System.currentTimeMillis();
+    }
+
     /**
      * Cancels every timer recorded in countDownMap but leaves the entries in place, so calling it
      * again only cancels the same timers again. Timers that have not ticked yet are not in the map
